The sweep settings parse module-unit frequency strings in six places: the start and stop presets and the four limit setters. Each carries its own copy of the scan for the leading number, the two-character minimum and the conversion to a double. Only one copy explains those rules, and a fix made to one copy can easily miss the other five. All six should share a single way of reading the leading number. Results must stay exactly as they are today, and that includes the unit-suffix handling and which inputs leave a value unchanged or throw.

When GlobalDefines.isModuleUnit(deviceName) is true, storeStartFreqPreset, storeStopFreqPreset, storeMinStartFreq, storeMaxStartFreq, storeMinStopFreq and storeMaxStopFreq all start the same way. Each declares newTempval and a counter j, then walks tempval and counts characters until it reaches a space or a letter. If that count is below 2 it returns early. Otherwise it takes the substring up to j and runs Double.parseDouble on it to get tempD. After that the methods differ. The two preset methods look at the unit suffix, and the four limit methods multiply by 1E9.

The shared part is about seventeen lines, written out six times. The only explanation of its rules sits in storeStartFreqPreset: the scan stops at an exponent letter, a run such as "8" is rejected, and a run such as "1-2" throws NumberFormatException to the caller. A reader of the other five has to compare them line by line to confirm they follow the same rules. Anyone changing the scan, for example to accept a different separator, has to find all six copies or the presets and limits will start reading the same string differently.

I plan to move the scan into one private method, parseModuleNumber, that takes the raw string and returns a Double. It returns null when the numeric run is shorter than two characters, and otherwise it returns the parsed value. Each of the six module branches then calls it, returns early with the same "// error" comment when the result is null, and keeps using tempD exactly as before. Inside each method, the code after the tempD line stays as it is.

I prefer a nullable Double to a sentinel value. NaN could never come from the scan, because any letter ends the run. But a sentinel still depends on that reasoning, and a reader would have to rebuild it to trust the check. I also ruled out having the helper throw on short input, because today short input is a silent no-op rather than an error. Changing that would change what callers see. With null meaning "leave the value unchanged", each caller keeps its current early return in plain sight.

I considered folding the kHz/MHz/Hz/GHz dispatch into a shared method as well, since it is also copied between the two preset methods. I am leaving it alone for now. Its results are unusual: GHz multiplies by 1E12, Hz by 1E3, kHz by 1E6, and MHz falls back to 1E9. Those results need a review of their own. Moving them in the same step would mix a pure restructuring with something that may later need a behaviour change. The non-module branches also stay as they are. Each one is a short Long.parseLong inside a try with an empty catch, which is readable already and behaves differently on bad input, since it swallows the exception.

The exception behaviour has to survive exactly. In the module branch, Double.parseDouble throws NumberFormatException out of the store method when the run has two or more characters but is not a valid double. The helper calls Double.parseDouble on the same substring and lets the exception propagate, so the caller still receives it. A null tempval in the module branch throws NullPointerException today at tempval.length() inside the loop, and it will throw the same exception from the same call inside the helper. The isModuleUnit check still runs first in every method, so the choice between branches does not change.

Here is an example that should come out the same before and after. Passing "12.5" to storeStartFreqPreset on a module device gives a run of four characters, so tempD is 12.5. No suffix text is present, so the GHz-by-default branch sets presetStartFreq to Math.round(12.5*1E9), which is 12500000000. With the shared helper, parseModuleNumber returns 12.5, the null check passes, and the same branch produces 12500000000. Math.round accepts the unboxed double exactly as before.

A second example is "8.0 GHz" passed to storeMinStartFreq. The scan stops at the space after three characters, tempD is 8.0, and minStartFreq becomes 8000000000. The same happens after the change. Passing "8" instead gives a run of one character. Today the method returns and leaves minStartFreq untouched. After the change the helper returns null, the method returns, and minStartFreq is again untouched. "1-2" has a three-character run and throws NumberFormatException from Double.parseDouble both today and after the change.

Other edge cases behave the same way. A leading space gives j of 0 and therefore null, which matches today's early return. An empty string also gives null. A negative value such as "-8" has a two-character run, parses to -8.0 and is stored as -8000000000 by the limit setters, just as today. The scan never rejects a sign, and the helper keeps that unchanged. Text such as "NaN" or "Infinity" stops at its first letter and yields null, because Double.parseDouble is never reached.

The helper reads nothing but its argument and changes no fields, so it does not matter where it sits. I will place it after setStopFreq, next to the other frequency logic and before the preset methods that use it. The explanatory comments about the scan moving to the helper, along with the note on the two-character minimum and the NumberFormatException case. At the storeStartFreqPreset call site I keep a one-line reminder that fewer than two numeric characters leave the preset unchanged. The existing remarks in the limit setters, such as "Fewer than two numeric characters leaves the value unchanged", stay accurate and need no rewording. The comment in storeStopFreqPreset that says it shares parsing with storeStartFreqPreset also stays true.

Nothing public changes. The six store methods keep their names, their parameters and their void returns. Code elsewhere probably reaches Sweep through the constructor, setStartFreq, setStopFreq, the trigger and direction setters, and the getters. ObjectsTracker, for example, builds a Sweep per channel from a device name and adjusts start and stop frequencies, and none of that path goes through the parsing. setMaxMin, the clamping in setStartFreq and setStopFreq, and the display formatting are not part of this change.

The only new type used is java.lang.Double, so no import is needed. Autoboxing of the parsed double on return and unboxing in expressions such as tempD*1E9 and tempD*1E12 give the same arithmetic as the primitive version. The value was produced by Double.parseDouble and the multiplications run on the unboxed double, so the rounding cannot differ.

A test for this should pin down the current results through the public store methods on a device name that isModuleUnit accepts. "12.5" into storeStartFreqPreset should give a start preset of 12500000000, visible after setStartFreqPreset through getStartFreq. "8" should leave a previously stored preset unchanged. "8.0" into each of the four limit setters should set a limit of 8000000000. "1-2" should throw NumberFormatException, and null should throw NullPointerException. A non-module device name should still store plain integer strings and silently ignore "abc". Those cases together cover every path through the new helper and the non-module branches.

@@ -454,6 +454,35 @@
 	
 	/**
      <CODE>
+     read the leading numeric part of a module unit frequency string
+     </CODE>
+     **/
+	private Double parseModuleNumber(String tempval)
+	{
+		// The scan stops at the first space or letter, so only the leading numeric run is
+		// parsed. An exponent letter such as 'e' also ends it.
+		int j = 0;
+		for(int i = 0; i < tempval.length(); i++)
+		{
+			if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
+			{
+				j++;
+			}
+			else
+				break;
+		}
+		// A numeric run shorter than two characters, such as "8", gives null so the caller leaves
+		// its value unchanged. A run that is not a valid double, such as "1-2", throws
+		// NumberFormatException to the caller.
+		if(j < 2)
+		{
+			return null; // error
+		}
+		return Double.parseDouble(tempval.substring(0, j));
+	}
+	
+	/**
+     <CODE>
      set the start frequency to the stored preset value
      </CODE>
      **/
@@ -475,28 +504,12 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				// The scan stops at the first space or letter, so only the leading numeric run is
-				// parsed. An exponent letter such as 'e' also ends it.
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			// A numeric run shorter than two characters, such as "8", leaves the preset unchanged.
-			// A run that is not a valid double, such as "1-2", throws NumberFormatException to the
-			// caller.
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			// Fewer than two numeric characters leaves the preset unchanged.
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			if(tempval.indexOf("kHz") == -1 &&
 			   tempval.indexOf("KHz") == -1 &&
@@ -622,23 +635,11 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			// since min is always 8GHz for HSX00
 			minStartFreq = Math.round(tempD*1E9);
@@ -671,23 +672,11 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			maxStartFreq = Math.round(tempD*1E9);
 		}
@@ -718,23 +707,11 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			// since min is always 8GHz for HSX00
 			minStopFreq = Math.round(tempD*1E9);
@@ -766,23 +743,11 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			maxStopFreq = Math.round(tempD*1E9);
 		}
@@ -823,23 +788,11 @@
 		if(GlobalDefines.isModuleUnit(deviceName))
 		{
 			// device includes module so need to parse
-			String newTempval = "";
-			int j = 0;
-			for(int i = 0; i < tempval.length(); i++)
-			{
-				if(tempval.charAt(i) != ' ' && !Character.isLetter(tempval.charAt(i)))
-				{
-					j++;
-				}
-				else
-					break;
-			}
-			if(j < 2)
+			Double tempD = parseModuleNumber(tempval);
+			if(tempD == null)
 			{
 				return; // error
 			}
-			newTempval = tempval.substring(0, j);
-			double tempD = Double.parseDouble(newTempval);
 			// tempD is in units of GHz as HSX00
 			if(tempval.indexOf("kHz") == -1 &&
 			   tempval.indexOf("KHz") == -1 &&
